On the find page, tab titles and the tab that a TextEvent opens can point at the wrong channel. Titles are taken from the channel list by tab index, but an unbooked channel sitting between booked ones has no page, so every later title shifts away from its page. TextEvents also map the five fixed names to hard-coded indexes, which stop matching once the user reorders or unsubscribes channels in the edit popup. Each tab should be titled with its own channel. A named channel should open wherever it currently sits, or the first tab if it is not shown. A request made while loading should be honoured once.

Today buildPages puts the five fixed channels into channels, appends the server's other channels, reorders the whole list through restoreChannelOrder and then walks it once to create pages. Page types 1 to 4 always get a page. Any other type gets one only when isBooked() is true, so an unbooked channel stays in channels without a page. The navigator then asks for channels.get(position).getName() for each of the pageViews.size() titles. That only works if page i really belongs to channels entry i.

Nothing enforces that. Without a saved order the list keeps the server's order. With a saved order, restoreChannelOrder gives seq 9999 both to unbooked channels and to booked channels missing from the map. The stable sort then keeps those in server order, mixed together. Take a server reply of booked A (id 30), unbooked B (id 31) and booked C (id 12), with nothing saved. channels is then the five fixed ones, then A, B and C, and pageViews holds seven pages, the seventh being C. Title 6 reads channels entry 6, which is B. C's page carries B's name and C's name never appears.

The popup is probably affected the same way. setChannels(pageViews.size(), channels) hands it a count of 7 and the full list. That count most likely marks the first seven entries as subscribed, which would include B and leave C out.

The second weakness is mainFragmentClick. It turns the event name into a fixed index: 快讯 is 1, 公告 is 2, 活动 is 3, 公司新闻 is 4 and anything else is 0. That assumes the fixed channels always occupy positions 0 to 4 in page order. The popup, however, is set up with setFixedCount(1), and applyDragResult rebuilds pages from whatever order and subscription the popup returns. So after an edit, 公司新闻 may sit at position 1 and position 4 may hold a server channel. Or 快讯 may be unsubscribed altogether, leaving index 1 pointing at a neighbour. An event for 公司新闻 would then open the wrong channel with no sign that anything is off.

The fix I want keeps one invariant and builds on it. The channels that have a page sit at the front of channels, in page order, followed by those without a page. Once that holds, title i, page i and popup entry i agree, and a name can be resolved by scanning the shown part of channels.

In buildPages I keep restoreChannelOrder running first, so the saved sequence still decides the order among shown channels. I then walk the sorted list once, collecting the channels that get a page and those that do not into two local lists. Finally I rewrite channels as shown-then-hidden. In the A, B, C example channels becomes the five fixed ones, A, C, B. Title 6 now reads C, matching the seventh page, and the popup receives seven subscribed entries that are the seven shown channels.

I considered keeping a second list that holds only the shown channels for the navigator. That would leave channels and the popup input disagreeing, and it would add one more list to keep in step across rebuilds. Reordering channels itself fixes the titles and the popup input together.

applyDragResult already drops the first entry of the popup's list and creates pages for the first getSubscribedCount() entries of what remains. The popup probably returns subscribed channels first, which the existing loop already relies on, so the invariant holds after a rebuild without extra work.

The page-type switch currently exists twice, once in buildPages and once in applyDragResult, differing only in the default branch. I fold it into one private method that returns the page for a channel. A flag decides whether an unbooked default-type channel yields null (the buildPages rule) or a common news page (the applyDragResult rule). That keeps both rebuild paths producing the same page classes for the same page types, which the invariant depends on. applyDragResult passes false, so it never receives null and still adds exactly one page per subscribed channel.

For tab requests, mainFragmentClick no longer computes an index. If pagerReady is true it resolves the name now. Otherwise it stores the name in place of pendingTab. The lookup compares the name against getName() of the first min(pageViews.size(), channels.size()) entries of channels and returns the first match or -1. Another private method turns -1 into tab 0 and calls selectTab, so bounds checking and clearing the sticky event stay in selectTab exactly as before.

Server entries named like a fixed channel are dropped in buildPages, so each fixed name occurs at most once and the first match is the only one. Compare the two versions after an edit that leaves the order as 要闻, 公司新闻, 公告, 活动 and then server channels, with 快讯 unsubscribed. Today an event for 公司新闻 selects 4, a server channel, and 快讯 selects 1, which is 公司新闻. With the lookup, 公司新闻 selects 1, and 快讯 finds no shown channel and opens tab 0.

Deferring the lookup until the pages exist also matters on first load. Fixed channels probably carry a very low seq, but restoreChannelOrder sorts the whole list. Where a fixed channel lands is only known after buildPages, which is why the stored value is now a name, not a number.

A few edge cases change in ways callers could notice. Unknown names still open tab 0, as before. A name that matches a shown server channel now opens that channel, where it used to open tab 0. A null value now opens tab 0 instead of failing in the string switch.

On the loading path, the old code said plainly that pendingTab is not reset. Every later visible pass would therefore reopen the first requested tab even though the sticky event was long gone. I read the pending name into a local, clear the field, then open it, so a request is honoured once and later reloads start at tab 0 unless a new request arrives.

Several comments describe the old index scheme and need updating: the class header, the docs on pageViews, pendingTab and pagerReady, the title comment in setupNavigator, the popup's setChannels comment and the example in selectTab. The saved order format under KEY_SEQUENCE_OF_FIND does not change, and neither does saveChannelOrder, since it still writes from pageViews.

A test should feed buildPages a reply with an unbooked channel between two booked ones and assert that every navigator title equals the name of the page at the same index. It should also apply a popup result that moves 公司新闻 forward and drops 快讯, then post TextEvents for both names. 公司新闻 should open its new position and 快讯 should open tab 0. Finally, it should post an event before loading finishes, complete two loads and check that only the first opens the requested tab.

@@ -3,9 +3,10 @@
  * skeleton list and starts loadChannels. A successful response merges the five fixed channels with
  * the server's other channels and reorders them by a sequence saved in prefs. It then creates one
  * page per channel by page type, binds the tab navigator to the pager and selects a tab. A sticky
- * TextEvent names a fixed tab to open; if it arrives before the pages exist, its index waits in
- * pendingTab. The edit popup lets the user pick, subscribe and reorder channels; on dismiss, a
- * changed count or order rebuilds the pages and saves the new order.
+ * TextEvent names a channel to open, which is found by name in the current page order wherever it
+ * sits; if it arrives before the pages exist, the name waits until they do. The edit popup lets
+ * the user pick, subscribe and reorder channels; on dismiss, a changed count or order rebuilds the
+ * pages and saves the new order.
  */
 package com.test.iAppTrade.ui.information.main;
 
@@ -103,7 +104,8 @@
     private FoundApi foundApi;
     /**
      * Holds one page per shown tab; the navigator's count and the popup's subscribed count are
-     * both compared against its size.
+     * both compared against its size. Page i always shows channels entry i, because the channels
+     * that have a page are kept at the front of channels in page order.
      */
     private List<InformationTagView> pageViews = new ArrayList<>();
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -125,13 +127,14 @@
      */
     private int selectedPosition;
     /**
-     * Tab index asked for by a TextEvent before the pager existed; -1 means none, and loadChannels
-     * then opens tab 0.
-     */
-    private int pendingTab = -1;
+     * Channel name asked for by a TextEvent before the pager existed; null means none, and
+     * loadChannels then opens tab 0. It is looked up only once the pages are built, because the
+     * saved order decides where each channel ends up.
+     */
+    private String pendingChannelName;
     /**
      * Becomes true once pages and navigator exist; after that, TextEvents switch tabs at once
-     * instead of storing pendingTab.
+     * instead of storing pendingChannelName.
      */
     private boolean pagerReady = false;
     private SkeletonScreen skeletonAdapter;
@@ -203,9 +206,12 @@
                             buildPages(resp.getData());
                             setupNavigator();
                             pagerReady = true;
-                            // Opens the tab a TextEvent asked for during loading, otherwise the
-                            // first tab; pendingTab is not reset here.
-                            selectTab(pendingTab != -1 ? pendingTab : 0);
+                            // Opens the channel a TextEvent named during loading, looked up in the
+                            // new page order, otherwise the first tab. The request is used once so
+                            // a later reload does not jump back to it.
+                            String requested = pendingChannelName;
+                            pendingChannelName = null;
+                            openChannel(requested);
                             // The popup is created only after success, so moreClick cannot open it
                             // until channels have loaded.
                             setupDragPopup();
@@ -230,7 +236,8 @@
 
     /**
      * Rebuilds pageViews from scratch but appends to channels, relying on onUserVisibleChanged to
-     * have emptied channels first.
+     * have emptied channels first. Afterwards channels lists the channels that got a page first,
+     * in page order, followed by those without one, so channels entry i belongs to page i.
      */
     private void buildPages(List<InforChannel> data) {
         pageViews.clear();
@@ -247,31 +254,23 @@
         }
         // Reorders before pages are created, so page order follows the saved sequence.
         restoreChannelOrder(channels);
+        // Channels left without a page are collected separately and moved behind the shown ones;
+        // otherwise an unbooked channel between two booked ones would shift every later title
+        // away from its page.
+        List<InforChannel> shownChannels = new ArrayList<>();
+        List<InforChannel> hiddenChannels = new ArrayList<>();
         for (InforChannel channel : channels) {
-            // Page type picks the page class; e.g. pageType 3 gives a FastNewsPager with the
-            // channel's name and url, while 4 gives an ActivityNewsPager without arguments.
-            switch (channel.getPageType()) {
-                case 1:
-                    pageViews.add(CommonNewsStylePager1.newInstance(channel.getName(), channel.getUrl(), channel));
-                    break;
-                case 2:
-                    pageViews.add(AnnouncementNewsPager.newInstance(channel.getName(), channel.getUrl()));
-                    break;
-                case 3:
-                    pageViews.add(FastNewsPager.newInstance(channel.getName(), channel.getUrl()));
-                    break;
-                case 4:
-                    pageViews.add(ActivityNewsPager.newInstance());
-                    break;
-                // Any other page type gets a page only when booked, so an unbooked channel stays
-                // in channels without a page.
-                default:
-                    if (channel.isBooked()) {
-                        pageViews.add(CommonNewsStylePager1.newInstance(channel.getName(), channel.getUrl(), channel));
-                    }
-                    break;
-            }
-        }
+            InformationTagView page = createPage(channel, true);
+            if (page != null) {
+                pageViews.add(page);
+                shownChannels.add(channel);
+            } else {
+                hiddenChannels.add(channel);
+            }
+        }
+        channels.clear();
+        channels.addAll(shownChannels);
+        channels.addAll(hiddenChannels);
         pagerAdapter = new InformationTagVPA(getChildFragmentManager(), pageViews);
         vp.setAdapter(pagerAdapter);
         // Keeps every page alive off screen; with one page this passes 0 and with none -1, which
@@ -279,6 +278,32 @@
         vp.setOffscreenPageLimit(pageViews.size() - 1);
     }
 
+
+    /**
+     * Creates the page for one channel by its page type. Any other page type gets a common news
+     * page, unless bookedOnly is set and the channel is not booked; then no page is made and null
+     * is returned, so the unbooked channel stays in channels without a page.
+     */
+    @Nullable
+    private InformationTagView createPage(InforChannel channel, boolean bookedOnly) {
+        // Page type picks the page class; e.g. pageType 3 gives a FastNewsPager with the
+        // channel's name and url, while 4 gives an ActivityNewsPager without arguments.
+        switch (channel.getPageType()) {
+            case 1:
+                return CommonNewsStylePager1.newInstance(channel.getName(), channel.getUrl(), channel);
+            case 2:
+                return AnnouncementNewsPager.newInstance(channel.getName(), channel.getUrl());
+            case 3:
+                return FastNewsPager.newInstance(channel.getName(), channel.getUrl());
+            case 4:
+                return ActivityNewsPager.newInstance();
+            default:
+                if (bookedOnly && !channel.isBooked()) {
+                    return null;
+                }
+                return CommonNewsStylePager1.newInstance(channel.getName(), channel.getUrl(), channel);
+        }
+    }
 
     /**
      * Built anew on each call, so after applyDragResult the strip matches the new page list.
@@ -299,8 +324,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 final PagerTitle title = new PagerTitle(context);
-                // Titles are read from channels by the same index as pages, so page i has to
-                // belong to channels entry i.
+                // Titles are read from channels by the same index as pages; buildPages and
+                // applyDragResult keep the channels that have a page at the front in page order,
+                // so title i names page i.
                 title.setText(channels.get(position).getName());
                 title.setTextSize(14);
                 title.setNormalColor(context.getResources().getColor(R.color.indicator_text_normal));
@@ -354,7 +380,8 @@
             }
         });
         dragPopup.setFixedCount(1);
-        // Passes the number of shown pages along with all channels, including unbooked ones.
+        // Passes the number of shown pages along with all channels, including unbooked ones,
+        // which follow the shown ones.
         dragPopup.setChannels(pageViews.size(), channels);
         // 弹框消失时，若订阅数量或顺序有变则重建页面并保存顺序
         dragPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -440,25 +467,9 @@
         for (int i = 0; i < dragPopup.getAdapter().getSubscribedCount(); i++) {
             InforChannel channel = channels.get(i);
             Logger.info("popupwindow", "取消弹框后，channels " + channel.getName() + " pageType " + channel.getPageType() + " id " + channel.getId());
-            switch (channel.getPageType()) {
-                case 1:
-                    pageViews.add(CommonNewsStylePager1.newInstance(channel.getName(), channel.getUrl(), channel));
-                    break;
-                case 2:
-                    pageViews.add(AnnouncementNewsPager.newInstance(channel.getName(), channel.getUrl()));
-                    break;
-                case 3:
-                    pageViews.add(FastNewsPager.newInstance(channel.getName(), channel.getUrl()));
-                    break;
-                case 4:
-                    pageViews.add(ActivityNewsPager.newInstance());
-                    break;
-                default:
-                    // Unlike buildPages, every default-type channel in range gets a page, since
-                    // only the subscribed part of the list is read.
-                    pageViews.add(CommonNewsStylePager1.newInstance(channel.getName(), channel.getUrl(), channel));
-                    break;
-            }
+            // Unlike buildPages, every default-type channel in range gets a page, since only the
+            // subscribed part of the list is read; the unsubscribed rest keeps following it.
+            pageViews.add(createPage(channel, false));
         }
 
         // The navigator is rebuilt before the new adapter is set; its titles read the updated
@@ -474,8 +485,8 @@
     }
 
     private void selectTab(int position) {
-        // Out-of-range requests are ignored, e.g. a pendingTab of 4 when fewer than five pages
-        // exist, or any tab while pageViews is empty.
+        // Out-of-range requests are ignored, e.g. an index equal to pageViews.size(), or any tab
+        // while pageViews is empty.
         if (position < 0 || position >= pageViews.size()) return;
         vp.setCurrentItem(position);
         // Clears the sticky TextEvent once a tab has been switched to; InformationFragment leaves it
@@ -514,31 +525,38 @@
         // Sticky, so a TextEvent posted before this page registers is still delivered when it
         // does.
         Logger.info("InformationTransferEvent", "informationFindView 接收到数据 " + event.value);
-        int position;
-        // Each index is the position of that name in defaultChannels, e.g. the fourth fixed name
-        // maps to 3; unknown names open tab 0.
-        switch (event.value) {
-            case "快讯":
-                position = 1;
-                break;
-            case "公告":
-                position = 2;
-                break;
-            case "公司新闻":
-                position = 4;
-                break;
-            case "活动":
-                position = 3;
-                break;
-            default:
-                position = 0;
-                break;
-        }
+        // The name is resolved against the pages that exist when the tab is switched, so a fixed
+        // channel moved or dropped in the edit popup is still found, or the first tab opens.
         if (pagerReady) {
-            selectTab(position);
+            openChannel(event.value);
         } else {
-            pendingTab = position;
-        }
+            pendingChannelName = event.value;
+        }
+    }
+
+    /**
+     * Opens the tab showing the channel with this name, or tab 0 when no shown channel has it.
+     */
+    private void openChannel(@Nullable String name) {
+        int position = findTabByName(name);
+        selectTab(position != -1 ? position : 0);
+    }
+
+    /**
+     * Returns the index of the shown tab whose channel has this name, or -1 if none has.
+     */
+    private int findTabByName(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        // Only the first pageViews.size() channels have pages; later entries are unbooked.
+        int shown = Math.min(pageViews.size(), channels.size());
+        for (int i = 0; i < shown; i++) {
+            if (name.equals(channels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
